Fragments built on the shared base fragment get only one setup hook, initListener, and it runs from onCreate, before the fragment's view exists and regardless of whether the user can see the fragment. A subclass cannot touch its views from that hook. A fragment sitting off screen in a pager, or hidden by a hide/show transaction, starts its work as soon as it is created. We want a hook that fires once the view is in place and the fragment is first actually visible to the user. Subclasses could then set up views and start loading data lazily.

Today the base fragment overrides onCreate and calls initListener from there, and that is the only lifecycle hook it offers subclasses. The comment beside that call already states the limit: onCreate runs before onCreateView, so an override cannot reach the fragment's views. The header comment repeats that initListener is the only setup hook. Subclasses that want to start work therefore do it either in onCreate, where no views exist yet, or in their own onCreateView/onViewCreated overrides, each with its own bookkeeping.

There is also no notion of visibility. In the program, some subclasses call showProgress directly from initListener, and the dynamic screens are probably pager pages. For a fragment that a pager creates ahead of time, that progress dialog and whatever request goes with it start while the page is still off screen. The same is true for fragments that are added and then hidden with a transaction. Nothing in the base class waits until the user can actually see the fragment.

What I want is one protected, empty-by-default hook, onFirstUserVisible. It runs when two things are both true: the view has been created, and the fragment is visible. Visible means getUserVisibleHint() is true and isHidden() is false. The hook must run only once per view. To track this, the base class needs two private flags. viewReady is set in onViewCreated and cleared in onDestroyView. firstVisibleDone is set when the hook fires and also cleared in onDestroyView.

The three entry points that can make the condition true are onViewCreated, setUserVisibleHint and onHiddenChanged. Each calls super and then a private dispatchFirstUserVisible. That method returns early if the view is not ready or the hook has already run for this view. It also returns early if the fragment is not visible. Otherwise it sets the flag and calls onFirstUserVisible. Putting the check in one place keeps the three overrides trivial and makes the order of lifecycle callbacks irrelevant. Whichever of the two conditions becomes true last triggers the call.

I considered simply moving the initListener call into onViewCreated. That would give view access. But it silently changes when existing overrides run, and some of them show a progress dialog. Those overrides work today because they only need an attached activity, and I do not want to shift their timing. It also still ignores visibility. A separate hook leaves initListener exactly where it is, called from onCreate, so every existing subclass behaves as before. I also considered hooking onResume. A pager resumes its off-screen pages together with the current one, so onResume would not solve the lazy-start half of the problem.

Edge cases. A pager may call setUserVisibleHint before the fragment is attached or before its view exists. At that point viewReady is false, so dispatchFirstUserVisible returns without touching getActivity or any view, which is safe. When the pager keeps the fragment but destroys its view, the flags reset in onDestroyView. The hook then fires again for the new view once that view is created and visible. That is intended, because the new views are empty and need to be filled again. Subclasses that override onDestroyView already have to call super, since the framework enforces it, so the reset is reliable. onViewCreated is different. The framework version is empty and does not enforce a super call. A subclass that overrides it without calling super will never get the new hook. That only matters for subclasses that adopt the hook, and the javadoc on onFirstUserVisible makes the timing clear.

Hidden fragments follow the same path. For a fragment added hidden, getUserVisibleHint() is true by default but isHidden() is true, so nothing fires. When a transaction shows it, onHiddenChanged(false) arrives, and the hook fires if the view exists. Hiding and showing again does not fire it a second time, because firstVisibleDone stays set until the view is destroyed.

Two examples. First, a plain fragment added with a transaction, not in a pager and not hidden. Today only initListener runs, from onCreate. With the new code, initListener still runs from onCreate. Right after the view is created, onViewCreated sets viewReady. The hint is true by default and the fragment is not hidden, so onFirstUserVisible runs exactly once. Second, a fragment on the second page of a pager. Today its initListener runs as soon as the pager instantiates it, while it is off screen. With the new code, the pager's setUserVisibleHint(false) and then onViewCreated leave firstVisibleDone false. When the user swipes to the page, setUserVisibleHint(true) arrives, the check passes, and onFirstUserVisible runs. A later setUserVisibleHint(false) followed by true does nothing more.

Beyond the new members, the comments need fixing. The header comment says initListener is the only setup hook, which stops being true. It should now name both hooks and say when each runs. The comment at the initListener call in onCreate should keep its warning and point view work at the new hook. The existing onDestroy override stays as it is. The new onDestroyView sits next to it, and the flag fields sit under pregress so that the state is easy to find.

Callers see no difference unless they override the new hook. toast, showProgress, hideProgress, requestError, hideSoftInput and the onClick switch are untouched. The existing onDestroy overrides in subclasses are unaffected, and so is the onViewCreated-free code that builds adapters from getActivity().

A test should use a fragment scenario or a Robolectric-hosted fragment with a counter in onFirstUserVisible. Cases to cover: a plain add gives a count of 1. A fragment with a false user-visible hint gives 0 after view creation and 1 after the hint is set to true. Toggling the hint or hidden state again keeps the count at 1. Destroying and recreating the view, then making it visible, gives 2. Calling setUserVisibleHint(true) before the view exists gives 0, and that case must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity's BaseView support: toasts, one MaterialDialog in pregress
- * shared by the progress methods, and a keyboard hider. Unlike the activity base, its only setup
- * hook is initListener, called from onCreate.
+ * shared by the progress methods, and a keyboard hider. Its setup hooks are initListener, called
+ * from onCreate, and onFirstUserVisible, called once per view when the view exists and the
+ * fragment is first visible to the user.
  */
 package com.zalviren.kuxing.module.base;
 
@@ -21,6 +22,19 @@
 
     MaterialDialog pregress;
 
+    // Set once onViewCreated has run, cleared again in onDestroyView.
+    private boolean viewReady;
+    // Set once onFirstUserVisible has run for the current view.
+    private boolean firstVisibleDone;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the first-visible hook has to run again for it.
+        viewReady = false;
+        firstVisibleDone = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -31,11 +45,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView, so overrides cannot reach the fragment's views here.
+        // onCreate runs before onCreateView, so overrides cannot reach the fragment's views here;
+        // work that needs views or should wait until the user sees the fragment belongs in
+        // onFirstUserVisible.
         initListener();//监听
     }
 
     protected void initListener() {
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstUserVisible();
+    }
+
+    /**
+     * Runs onFirstUserVisible once per view, as soon as the view exists and the fragment is
+     * neither hidden nor marked invisible by a pager.
+     */
+    private void dispatchFirstUserVisible() {
+        if (!viewReady || firstVisibleDone) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstUserVisible();
+    }
+
+    /**
+     * Called the first time the fragment is shown to the user with its view in place: right after
+     * onViewCreated for an ordinary fragment, or when a pager or a hide/show transaction first
+     * makes it visible. Runs again if the view is destroyed and recreated. Views may be used here.
+     * Subclasses overriding onViewCreated must call super for this hook to run.
+     */
+    protected void onFirstUserVisible() {
     }
 
     @Override
